The score screen can report more points than the total it shows. The numerator always adds the stored scores of all eight levels. The denominator only covers the levels below the highest level reached. So any score already stored for the level the player is on, or for a later one, is counted against a total that leaves that level out. That gives readings such as 50/50 when only 40 were earned on finished levels.

Beyond the eighth level the total also collapses to "/0". The displayed score should count exactly the finished levels, capped at the eight that exist.

When the screen is created, the score text depends on the highest level reached. If that number is above 1, the text is built as calculateOverallScore() followed by a slash and totalPoints(max − 1). Otherwise a bare "0" is shown. The denominator therefore treats every level below the highest one as finished and gives 25 points to each.

The numerator does not follow the same rule. calculateOverallScore() adds getScore_level1 through getScore_level8 unconditionally, and its own comment says so: "regardless of the highest level reached". Both sides of the slash are meant to describe the same set of finished levels, but only the denominator is limited to it. That mismatch is the cause of the problem.

Here is a concrete case. Take a highest level of 3, with 20 points stored for level 1, 20 for level 2 and 10 for level 3. The current code shows "50/50", because all three scores are added while totalPoints(2) is 50. The finished levels only hold 40 of the 50 points, so "40/50" is the honest reading.

How a level-3 score gets stored before level 3 is finished depends on how the quiz screens save progress. Probably they write the per-level score as questions are answered, or keep it from an earlier attempt. Either way, this screen should not rely on unfinished levels holding 0. It should simply not read them.

There is a second, smaller hole in the same expression. totalPoints only knows levels 1 to 8 and returns 0 for anything else. If the stored highest level ever goes past 9, totalPoints(max − 1) is 0 and the screen shows something like "200/0". Only eight levels exist, so the count of finished levels should be capped at 8. With that cap, a highest level of 10 shows "x/200" rather than "x/0".

I want the number of finished levels worked out once and used for both sides of the slash. I'll add a small private helper. It takes getMaxLevelNumber minus one, caps the result at 8 and floors it at 0.

onCreate then reads that count once. It shows the bare "0" when the count is 0, which is exactly the old "max > 1" condition for all sane values. Otherwise it shows calculateOverallScore(count) over totalPoints(count). Reading the highest level once, instead of twice as today, also keeps the two halves from disagreeing.

For the sum I'll add calculateOverallScore(int completedLevels). It adds the level-n score only when completedLevels is at least n, so the eight getters are called in the same order as now. The conditions are written out explicitly rather than as a loop over an array of getters, because the file reads its eight scores through eight separate accessors and I want to keep that style.

The existing public calculateOverallScore() stays, with the same meaning and the same comment. It now just delegates with 8. Nothing else in the program appears to call it: the activity is only ever started by an Intent from the menu. But it is public, so keeping it costs nothing and avoids breaking anything I have not checked.

I considered another route: leaving the numerator alone and changing the denominator to totalPoints(max) so that the current level is included. That would make the total promise points for a level that is not finished and would change every "x/y" reading the player sees today. It also would not help when unfinished later levels hold stale scores. Limiting the numerator to the finished levels keeps every existing denominator as it is and only stops the overcount.

Now the edge cases. With a highest level of 0 or 1, the helper returns 0 and the screen still shows "0", as before. With a highest level of 9 (all eight levels done), the count is 8, all eight scores are added over totalPoints(8) = 200, and the result equals the old one. The level text, the certification status and the progress bar do not depend on this count and are left as they are.

The comments that describe the score have to follow. The header comment says the score is the sum of the eight per-level scores, and the onCreate comment gives the "40/50" example; both need to say that only the finished levels are added. A test should pin down these cases:
- A highest level of 3 with a nonzero level-3 score shows "40/50", not "50/50".
- A highest level of 1 still shows "0".
- A highest level of 9 shows the full eight-level sum over 200.
- A highest level of 10 no longer shows a zero denominator.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current level, total score and progress toward certification, all read from
- * SharedPrefs when the screen is created. The score is the sum of the eight per-level scores over
- * 25 points for each level below the highest level reached. The status text and progress bar
+ * SharedPrefs when the screen is created. The score is the sum of the per-level scores of the
+ * finished levels, that is the levels below the highest level reached (at most eight), over 25
+ * points for each of those levels. The status text and progress bar
  * follow the current level unless the certified flag is set, and the toolbar's up arrow acts as
  * back.
  */
@@ -34,26 +35,57 @@
         // a string resource id.
         levelNumber.setText(""+ SharedPrefs.getLevelNumber(getApplicationContext()));
 
-        // With a highest level of 1 no level is finished, so a bare 0 is shown with no total. With
-        // a highest level of 3, totalPoints(2) gives 50, shown for example as "40/50".
-        if(SharedPrefs.getMaxLevelNumber(getApplicationContext())>1){
-            score.setText(""+calculateOverallScore()+"/"+totalPoints(SharedPrefs.getMaxLevelNumber(getApplicationContext())-1));}
+        // Only the levels below the highest level reached are finished, and at most eight levels
+        // exist. With a highest level of 1 no level is finished, so a bare 0 is shown with no total.
+        // With a highest level of 3, the scores of levels 1 and 2 are added over totalPoints(2),
+        // which gives 50, shown for example as "40/50"; a score already stored for level 3 does
+        // not count yet.
+        int completedLevels=completedLevels();
+        if(completedLevels>0){
+            score.setText(""+calculateOverallScore(completedLevels)+"/"+totalPoints(completedLevels));}
         else
             score.setText("0");
         checkStatusProgress(SharedPrefs.getLevelNumber(getApplicationContext()));
     }
     /**
+     * Number of finished levels: every level below the highest level reached, capped at the eight
+     * levels that exist and never below 0.
+     */
+    private int completedLevels(){
+        int completed=SharedPrefs.getMaxLevelNumber(getApplicationContext())-1;
+        if(completed>8)
+            completed=8;
+        if(completed<0)
+            completed=0;
+        return completed;
+    }
+    /**
      * Adds all eight stored level scores, regardless of the highest level reached.
      */
-    public int calculateOverallScore(){ int overallScore=0;
-    overallScore+= SharedPrefs.getScore_level1(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level2(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level3(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level4(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level5(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level6(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level7(getApplicationContext());
-    overallScore+= SharedPrefs.getScore_level8(getApplicationContext());
+    public int calculateOverallScore(){
+        return calculateOverallScore(8); }
+
+    /**
+     * Adds the stored scores of levels 1 up to completedLevels only, so that a score kept for a
+     * level that is not finished yet does not count toward the total.
+     */
+    public int calculateOverallScore(int completedLevels){ int overallScore=0;
+    if(completedLevels>=1)
+        overallScore+= SharedPrefs.getScore_level1(getApplicationContext());
+    if(completedLevels>=2)
+        overallScore+= SharedPrefs.getScore_level2(getApplicationContext());
+    if(completedLevels>=3)
+        overallScore+= SharedPrefs.getScore_level3(getApplicationContext());
+    if(completedLevels>=4)
+        overallScore+= SharedPrefs.getScore_level4(getApplicationContext());
+    if(completedLevels>=5)
+        overallScore+= SharedPrefs.getScore_level5(getApplicationContext());
+    if(completedLevels>=6)
+        overallScore+= SharedPrefs.getScore_level6(getApplicationContext());
+    if(completedLevels>=7)
+        overallScore+= SharedPrefs.getScore_level7(getApplicationContext());
+    if(completedLevels>=8)
+        overallScore+= SharedPrefs.getScore_level8(getApplicationContext());
 
     return overallScore; }
 
